When the banner request on the swipe ad page fails because the device has no connection, and no fallback banner is configured, the reader is left on an empty page. The layout has a no-internet label, but it is hidden at creation and never shown. Show that label in this case. A tap on it should try the ad again, and the page should also retry by itself, at most once per visit, when a network becomes available. Other failures, such as no fill, should still leave the page empty, and a configured fallback must still be tried as today.

The failure callback hides the spinner and then looks at the remote config for a fallback network. If the config is null, the type is empty or the value is unknown, it does nothing more than write a log line. The comment there says as much: the slot is left hidden. Since this fragment is one whole page of a swipe sequence, a hidden slot means a blank screen.

The view meant for this situation already exists. onCreateView hides mNoInterNet along with the other secondary views, and the comment above that block says load250Ad only ever toggles the progress bar and mAdsContainer. The label therefore has no path back to visible, so someone who is offline gets neither an explanation nor anything to press.

The only way to get another attempt today is onResume, which calls load250Ad. That helps when the reader leaves the page and returns, but not when the connection comes back while the page is still up. Depending on how the pager resumes neighbouring pages, the failed request may even have happened before the reader swiped here. In that case arriving on the page probably starts nothing new.

I want the message tied to the cause. The callback receives an errorCode, and the ads library defines AdRequest.ERROR_CODE_NETWORK_ERROR for connection trouble. Comparing against that constant keeps the label truthful: a no-fill answer is not a lost connection, and saying so would mislead. This relies on Helper handing the library's code through unchanged, which it probably does but which still has to be checked.

Two inputs show the difference. Take a null mJsonFile and errorCode 2, the network error: today the callback logs the code and the page stays blank, whereas afterwards mNoInterNet becomes visible and the page waits for a network. With the same config and errorCode 3, no fill, today's result is a blank page and a log line, and it stays exactly that, because showConnectionMessage returns at its first check.

The fallback keeps its priority. When ad_type matches one of the two known values, the loader is called as before and the message stays out of the way, since I can't tell from the callback whether that banner will arrive. Putting the label over a banner that loads a moment later would be worse than silence. The message therefore belongs in the three branches where no loader is asked: unknown type, empty type and missing config.

I consider skipping the fallback on a network error, on the theory that it needs the same connection. I reject that, because the code can also stand for a request that times out on a working network, and the second network might well answer then. Dropping it would quietly change what configured installations get today.

For the tap, the label itself is the control, with a click listener set in onCreateView that calls load250Ad. Every load begins by clearing the message, so once a tap is handled there is nothing left to press and a second request is not stacked on the first. Clearing happens ahead of the subscription check, which itself stays as it is, so a stale message also disappears when the new attempt ends up requesting nothing.

For the automatic retry I use ConnectivityManager with a NetworkRequest that asks for internet capability. One trap matters here: registering such a callback reports a network that is already up straight away. If the failure was a timeout while online, an unbounded retry would fail, register, hear about the same network and request again without end. A flag reset only in onResume caps it at one automatic attempt per visit, after which the tap remains.

onAvailable does not arrive on the main thread, and load250Ad touches views, so the work is posted through rootView. By the time that runnable runs, a tap may have started another load or the page may have been paused. Comparing the stored callback with the one that fired discards such late signals, because both of those paths set the stored one to null.

The wait has to end with the page. I stop it in onPause, since onResume loads again in any case and there is nothing to gain from listening in between. A failure that arrives while the fragment is not resumed still makes the label visible but registers nothing, because the isResumed() method is asked first. That is Fragment's own method, not the boolean field of the same name in this class, which I leave alone.

Loads can overlap: one may still be pending when the page resumes and asks for the next. If the older one fails with the network error and the newer one succeeds, the label would sit beside a working ad. The success callback therefore clears the message too, once the ad view is in the container, and that also drops any registration made by the older failure.

Registration can throw, for example without the network state permission, which the ads library probably brings into the manifest. I catch that quietly, in the way this class treats its other setup errors, because tap and resume still work without it. registerNetworkCallback also needs API level 21, so the minimum SDK should be confirmed. The wording of the label comes from the layout, and it is worth checking that it reads sensibly as something to tap.

A test should pin that code 2 without a fallback shows the label, that code 3 does not, and that code 2 with a matching ad_type calls the loader and leaves the label hidden. It should also check that a tap hides the label and asks for one more ad, that a second network signal in the same visit asks for none, and that pausing unregisters the callback. WebStortDetailPagerAdapter creates the page through the instance newInstance(), which is not affected.

@@ -9,6 +9,10 @@
 package com.branorex.zalrira.android.activity.ui.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.branorex.zalrira.android.activity.Ads.Amd;
 import com.branorex.zalrira.android.activity.ZalriraApplication;
@@ -46,6 +51,12 @@
 
     boolean isResumed=false;
 
+    // Registered only while the connection message waits for a network, null otherwise.
+    private ConnectivityManager.NetworkCallback mConnectionWatch;
+    // Limits the automatic retry to one per resume, because a network that is already up is
+    // reported at once and would otherwise cause an endless chain of failing requests.
+    private boolean isAutoRetryUsed=false;
+
     /**
      * Instance-level factory: it returns a new fragment with an empty argument bundle, and the
      * isAdShown reset applies to the instance it is called on.
@@ -93,8 +104,18 @@
         topAd = rootView.findViewById(R.id.card_view_ads_article_inside);
         mTopAdContainer = rootView.findViewById(R.id.border_google_ads);
 
-        // Every view except the ad container starts hidden. load250Ad later toggles only the
-        // progress bar and mAdsContainer, so the top-ad views and separators stay GONE.
+        // The connection message doubles as the retry control. load250Ad hides it first, so a
+        // tap cannot stack several requests.
+        mNoInterNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load250Ad();
+            }
+        });
+
+        // Every view except the ad container starts hidden. Later only the progress bar,
+        // mAdsContainer and the connection message are toggled, so the top-ad views and
+        // separators stay GONE.
         mTopAdContainer.setVisibility(View.GONE);
         topAd.setVisibility(View.GONE);
         mprogrssBar.setVisibility(View.GONE);
@@ -120,6 +141,9 @@
 
     public void load250Ad() {
         try {
+            // The message belongs to the previous attempt, so it goes away even if this one ends
+            // up requesting nothing.
+            clearConnectionMessage();
             // Subscribers get no ad request at all, and the progress bar is never shown for them.
             if (!Helper.getBooleanValueFromPrefs(getActivity(), "is_subscribed_to_package")) {
 
@@ -140,6 +164,8 @@
                                 mAdsContainer.removeAllViews();
                                 mAdsContainer.addView(adView);
                                 mAdsContainer.setVisibility(View.VISIBLE);
+                                // An older, overlapping request may have failed and left it up.
+                                clearConnectionMessage();
                                 mprogrssBar.setVisibility(View.GONE);
                             }catch(Exception ex){
                             }
@@ -155,8 +181,8 @@
                             mprogrssBar.setVisibility(View.GONE);
                             // On failure, the remote config's items.ad_type picks a fallback
                             // network, matching "sellerio" or "affinity" case-insensitively. A
-                            // null config, an empty type or any other value leaves the slot
-                            // hidden.
+                            // null config, an empty type or any other value leaves the container
+                            // hidden, and a network error then brings up the connection message.
                             RootJsonCategory mJsonFile = ZalriraApplication.getInstance().mJsonFile;
                             if (mJsonFile != null)  {
                                 if ( mJsonFile.items.ad_type != null && !TextUtils.isEmpty(mJsonFile.items.ad_type)) {
@@ -164,8 +190,14 @@
                                         Helper.loadSelleRioBannerAd(mContext,mAdsContainer,mAdsContainer);
                                     }else if(mJsonFile.items.ad_type.equalsIgnoreCase("affinity")){
                                         Helper.loadAffinityBannerAd(mContext,mAdsContainer,mAdsContainer);
+                                    }else{
+                                        showConnectionMessage(errorCode);
                                     }
+                                }else{
+                                    showConnectionMessage(errorCode);
                                 }
+                            }else{
+                                showConnectionMessage(errorCode);
                             }
                             // The error code is logged after any fallback has been attempted,
                             // including when no fallback applies.
@@ -188,8 +220,80 @@
         super.onResume();
         // This load, paired with the clear in onStop, fetches a fresh ad each time the page comes
         // back into view.
+        isAutoRetryUsed=false;
         load250Ad();
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads again in any case, so there is nothing to wait for in between.
+        stopConnectionWatch();
+    }
+
+    /**
+     * Shows the connection message if errorCode is the network error, and waits for a network
+     * unless this visit has used its automatic retry. Any other code leaves the page empty.
+     */
+    private void showConnectionMessage(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return;
+        }
+        mNoInterNet.setVisibility(View.VISIBLE);
+        if (!isAutoRetryUsed && isResumed()) {
+            startConnectionWatch();
+        }
+    }
+
+    private void clearConnectionMessage() {
+        stopConnectionWatch();
+        mNoInterNet.setVisibility(View.GONE);
+    }
+
+    private void startConnectionWatch() {
+        stopConnectionWatch();
+        try {
+            ConnectivityManager.NetworkCallback watch = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final ConnectivityManager.NetworkCallback source = this;
+                    // Called off the main thread, while load250Ad touches views.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load or a pause may have ended this watch in the meantime.
+                            if (mConnectionWatch == source) {
+                                isAutoRetryUsed=true;
+                                load250Ad();
+                            }
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, watch);
+            mConnectionWatch = watch;
+        } catch (Exception ex) {
+            // Without the watch, a tap on the message or the next resume still retries.
+        }
+    }
+
+    private void stopConnectionWatch() {
+        if (mConnectionWatch == null) {
+            return;
+        }
+        try {
+            getConnectivityManager().unregisterNetworkCallback(mConnectionWatch);
+        } catch (Exception ex) {
+        }
+        mConnectionWatch = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
